A sequential composite that contains an endless child, one whose duration is Long.MAX_VALUE, misbehaves. Its own duration wraps round to a negative number as soon as any other child has length, so an enclosing sequence skips it and plays the next child at a nonsensical time. An endless child asked for at time Long.MAX_VALUE is also passed over in favour of the one after it. An endless child should make the whole sequence endless and should never give way to later children, in drawing and in every transform. Sequences of ordinary finite length must play exactly as they do now.

In sequential mode the duration is a plain running total: each child's duration is added to duration with no thought for the range of a long. That is fine for ordinary lengths, but Long.MAX_VALUE is the natural way for a child to say that it never ends, and an endless repeat probably reports exactly that. Adding anything positive to that value wraps, and the composite then claims a negative length.

A concrete case is a sequence of a 100 child followed by an endless one. The total today is 100 plus 9223372036854775807, which comes out as -9223372036854775709. Two endless children in a row are no better: they add up to -2. With the new check, the second child in the first case is larger than Long.MAX_VALUE minus 100, so the method returns Long.MAX_VALUE, and the pair of endless children gives the same answer.

The wrong total does real harm once composites are nested, which is a normal thing to do here: AnimationSpec builds both a parallel composite and a sequential sub. Suppose an outer sequence holds the composite above and then a 200 child, and is drawn at time 50. The loop tests -9223372036854775709 > 50, which fails, and then subtracts the negative number. Time becomes 9223372036854775759 and the 200 child is drawn with it, although the first composite has barely started.

With the duration held at Long.MAX_VALUE, the same outer sequence at time 50 selects its first child and hands it 50 minus a start of 0. The inner composite then passes its own test of 100 > 50, meaning its 100 child is chosen at 50. Nothing after the endless part can be reached, which is the only sensible reading of a child that never ends.

Correcting the total alone leaves a second gap. All five sequential loops choose a child when duration > time, and that comparison is strict. An endless child followed by another one, asked for at time Long.MAX_VALUE, fails it because the two values are equal. The loop subtracts, time becomes 0, and the following child is shown from its beginning. A time equal to the composite's own duration is not far-fetched, since code that plays something backwards probably starts from there.

So the selection rule itself has to know about endless children: a child that reports Long.MAX_VALUE is taken whenever it is reached, whatever time remains. The rule is written out separately in draw, drawAt, transform, transformX and transformY, and all five copies have the same gap. They also have to agree, because a point mapped through one child while another is being drawn would put the picture and its coordinates out of step.

I could add the extra condition to each loop, and it would work. But the rule would then have three parts repeated five times, and the next correction would have to find every copy again. I prefer to state it once, in childIndexAt, and let each method ask for the index. The parallel branches need no such treatment: they do not pick a child, and their duration is the longest child's, where Long.MAX_VALUE already wins.

The methods also need the time shifted to the chosen child's start. A Java method returns one value, and I do not want to allocate a small holder object on every draw call or keep a scratch field on the timeline. childStart therefore adds up the durations before the index, and the caller passes time - childStart(index). That asks the earlier children for their durations a second time, which I accept because such lists are probably short. It assumes that getDuration gives the same answer twice in a row, as any timeline should.

The sum in childStart needs no limit of its own. childIndexAt stops at the first endless child, so no endless child ever comes before the chosen index and every term is finite. The subtraction then reaches the same number as the repeated time -= duration does today. With durations 100 and 300 at time 250, the old loop arrives at 150 for the second child, and the new lines compute 250 - 100, which is also 150.

Times past the end keep their meaning. At time 500 with the same two children, the old loop forces the last child through i >= len - 1 and gives it 400. The new search only looks at children before the last and returns the last index when none of them matches, so the result is again the second child at 400. The last child no longer has to be asked for its duration at all, since the answer could not change the choice.

Zero-length children behave as before too. For a non-negative time, 0 > time is false, so such a child is skipped unless it stands last. I am keeping the explanation of that, moved to the place where the comparison now lives. A negative time still goes to the first child, because any non-negative duration is greater than it.

An empty list needs care, because today the loops simply do not run and nothing happens. childIndexAt returns -1 there, as last is children.size - 1, and each method only touches the list when the index is at least 0. draw and drawAt therefore still do nothing, transform still returns the canvas it was given, and transformX and transformY still return x and y untouched.

The check in getDuration is written as childDuration > Long.MAX_VALUE - duration so that it never overflows itself. It also limits finite durations whose sum does not fit in a long, which is harmless and better than a negative answer. For callers the only visible difference is in sequences that are endless or overflow. MapView subtracts its fade's duration from the current time, and that fade is probably finite, so its toast timing stays the same. The header comment calls the sequential duration a plain sum and deserves a sentence on the endless case.

A test should pin the durations first: 100 and 300 give 400, 100 and endless give Long.MAX_VALUE in either order, and two endless children give Long.MAX_VALUE. Then, with children that record the time they receive, it should check the nested case at 50, an endless child followed by another at Long.MAX_VALUE, and the finite cases at 250 and 500. Running these through all five methods matters, along with an empty sequence, because their agreement is what the shared rule is there to secure.

@@ -3,7 +3,9 @@
  * same time and the duration is the longest child's. In any other mode the children play back to
  * back and the duration is their sum. Each call then picks the one child whose span contains the
  * time and shifts the time to that child's start, while any time past the end goes to the last
- * child. children is only created by withCapacity, so it must be assigned before any other call
+ * child. A child whose duration is Long.MAX_VALUE never ends: the whole sequence then lasts
+ * Long.MAX_VALUE too, and the children after it are never reached. children is only created by
+ * withCapacity, so it must be assigned before any other call
  * when the constructor is used directly.
  */
 package timeline;
@@ -65,12 +67,50 @@
                 for (int i = 0, len = children.size; i < len; i++) {
                     final Timeline timeline = children.get(i);
                     final long childDuration = timeline.getDuration();
+                    // An endless child, or a sum too large for a long, makes the sequence endless.
+                    if (childDuration > Long.MAX_VALUE - duration) {
+                        return Long.MAX_VALUE;
+                    }
+
                     duration += childDuration;
                 }
                 break;
         }
 
         return duration;
+    }
+
+    /**
+     * Returns the index of the child that plays at the given time in sequential mode, or -1 if
+     * there are no children. Any time past the end gives the last child.
+     */
+    private int childIndexAt (long time) {
+        final int last = children.size - 1;
+        for (int i = 0; i < last; i++) {
+            final long childDuration = children.get(i).getDuration();
+            // An endless child is kept even at time Long.MAX_VALUE. A zero-length child is never
+            // chosen unless it is the last one, since 0 > time fails for any non-negative time.
+            if (childDuration == Long.MAX_VALUE || childDuration > time) {
+                return i;
+            }
+
+            time -= childDuration;
+        }
+
+        return last;
+    }
+
+    /**
+     * Returns the time at which the child at the given index starts in sequential mode. For an
+     * index from childIndexAt, no endless child comes before it.
+     */
+    private long childStart (int index) {
+        long start = 0l;
+        for (int i = 0; i < index; i++) {
+            start += children.get(i).getDuration();
+        }
+
+        return start;
     }
 
     @Override
@@ -90,20 +130,12 @@
                 }
                 break;
             default:
-                // Example: durations 100 and 300 at time 250. The first child fails 100 > 250, so
-                // time becomes 150 and the second child is drawn at 150. At time 500 the last
-                // child gets 400, beyond its own span, because i >= len - 1 forces it.
-                for (int i = 0, len = children.size; i < len; i++) {
-                    final Timeline child = children.get(i);
-                    final long duration = child.getDuration();
-                    // A zero-length child is never chosen unless it is the last one, since 0 >
-                    // time fails for any non-negative time.
-                    if (duration > time || i >= len - 1) {
-                        child.draw(batch, time, offsetX, offsetY, rotation, originX, originY, scaleX, scaleY, alpha);
-                        break;
-                    }
-
-                    time -= duration;
+                // Example: durations 100 and 300 at time 250. The second child starts at 100, so
+                // it is drawn at 150. At time 500 it gets 400, beyond its own span, because it is
+                // the last child.
+                final int index = childIndexAt(time);
+                if (index >= 0) {
+                    children.get(index).draw(batch, time - childStart(index), offsetX, offsetY, rotation, originX, originY, scaleX, scaleY, alpha);
                 }
                 break;
         }
@@ -120,15 +152,9 @@
                 }
                 break;
             default:
-                for (int i = 0, len = children.size; i < len; i++) {
-                    final Timeline child = children.get(i);
-                    final long duration = child.getDuration();
-                    if (duration > time || i >= len - 1) {
-                        child.drawAt(batch, time);
-                        break;
-                    }
-
-                    time -= duration;
+                final int index = childIndexAt(time);
+                if (index >= 0) {
+                    children.get(index).drawAt(batch, time - childStart(index));
                 }
                 break;
         }
@@ -151,15 +177,9 @@
                 break;
             default:
                 // Sequential mode picks one child as draw does.
-                for (int i = 0, len = children.size; i < len; i++) {
-                    final Timeline child = children.get(i);
-                    final long duration = child.getDuration();
-                    if (duration > time || i >= len - 1) {
-                        result = child.transform(result, time, offsetX, offsetY, rotation, originX, originY, scaleX, scaleY, alpha);
-                        break;
-                    }
-
-                    time -= duration;
+                final int index = childIndexAt(time);
+                if (index >= 0) {
+                    result = children.get(index).transform(result, time - childStart(index), offsetX, offsetY, rotation, originX, originY, scaleX, scaleY, alpha);
                 }
                 break;
         }
@@ -182,17 +202,11 @@
                 }
                 break;
             default:
-                for (int i = 0, len = children.size; i < len; i++) {
-                    final Timeline child = children.get(i);
-                    final long duration = child.getDuration();
-                    // Only x is computed for the selected child; transformY makes the same
-                    // selection for y.
-                    if (duration > time || i >= len - 1) {
-                        x = child.transformX(x, y, time, rotation, originX, originY, scaleX, scaleY, pivotX, pivotY);
-                        break;
-                    }
-
-                    time -= duration;
+                // Only x is computed for the selected child; transformY makes the same
+                // selection for y.
+                final int index = childIndexAt(time);
+                if (index >= 0) {
+                    x = children.get(index).transformX(x, y, time - childStart(index), rotation, originX, originY, scaleX, scaleY, pivotX, pivotY);
                 }
                 break;
         }
@@ -215,15 +229,9 @@
                 }
                 break;
             default:
-                for (int i = 0, len = children.size; i < len; i++) {
-                    final Timeline child = children.get(i);
-                    final long duration = child.getDuration();
-                    if (duration > time || i >= len - 1) {
-                        y = child.transformY(x, y, time, rotation, originX, originY, scaleX, scaleY, pivotX, pivotY);
-                        break;
-                    }
-
-                    time -= duration;
+                final int index = childIndexAt(time);
+                if (index >= 0) {
+                    y = children.get(index).transformY(x, y, time - childStart(index), rotation, originX, originY, scaleX, scaleY, pivotX, pivotY);
                 }
                 break;
         }
